Once a prepackaged database such as safety.sqlite has been copied out of the assets, the app has no way to get back to the shipped file. The copy flag and the file both stay, so every later request reopens the same local copy, even when it is damaged or holds data that should be thrown away. The only escape today is clearing the app's data. The manager should be able to discard the local copy of one database, or of all copied databases, so that the next request copies a fresh file from the assets.

The manager's whole job is to put a prepackaged SQLite file from assets/db/ into app storage once and then hand out an open handle. Whether the copy runs is decided by one condition in getDatabase. The copy runs when the SharedPreferences flag for the name is false or the file does not exist. After a successful copy the flag is committed as true. From then on, as long as the file is present, the copy never runs again. closeDatabase and closeAllDatabase only close handles and drop them from the cache. The comment on closeDatabase says outright that the file and its flag remain, so getDatabase reopens the same file without copying.

That leaves no way back to the shipped database. If the local file becomes unusable, or the app simply wants to start over from the original contents, nothing in the manager does it. A caller could delete the file by hand, because a missing file does trigger a new copy. But the path is built from private pieces, either databasepath filled with the package name or the external "Data" folder on KitKat and later. The cached handle would also still be open on the deleted file, and the flag would keep claiming a finished copy. That is exactly the kind of bookkeeping this class exists to hide.

The concrete case I have in mind is safety.sqlite, which the login screen opens right after initManager. Under the present lines, the first getDatabase("safety.sqlite") finds no flag, copies assets/db/safety.sqlite into the data folder, sets the flag and caches the handle. Later, closeDatabase("safety.sqlite") returns true, and the next getDatabase goes past the cache, sees flag true and the file present, and reopens the same local file. After the new reset operation, the cached handle is closed, the flag key is gone and the file is deleted, so the next getDatabase("safety.sqlite") takes the copy branch and opens a byte-for-byte fresh copy of the asset.

So I want a public resetDatabase(String) that does three things in a deliberate order. First it closes and uncaches the handle through the existing closeDatabase. Then it removes the flag. Then it deletes the files. Clearing the flag before deleting matters. If a delete fails, for instance because the external folder is briefly unavailable, the flag is already unset, so the next getDatabase still runs copyAssetsToFilesystem. That method opens a FileOutputStream on the destination and therefore overwrites whatever is left. A failed delete then degrades to "replaced on next use", not "silently kept", and resetDatabase reports it by returning false.

I remove the key rather than writing false. getDatabase reads it with getBoolean(DatabaseName, false), so a missing key behaves exactly like false. The stored format stays the same: one boolean per name in the same preferences file, under the same class-name key. Existing installs with flags already set keep working. To avoid spelling out that preferences lookup twice, I pull the getSharedPreferences call into a small private helper and use it in getDatabase as well. The name and mode stay exactly as they are today, so getDatabase reads the same flags it always did.

Deleting only the main file is not quite enough. SQLite can leave a rollback journal next to the database, and a write-ahead log with its shared-memory file if WAL is ever switched on. A stale -journal beside a freshly copied database is the worst case, because SQLite would try to roll it back into a file it never belonged to. So the deletion helper removes the database file plus the -journal, -wal and -shm companions. A file that does not exist counts as deleted, so resetting a database that was never copied, or whose file is already gone, succeeds. I keep the suffixes in one private static array next to the other static fields so the list is stated once.

The platform's SQLiteDatabase.deleteDatabase(File) would do something similar. But it needs API 16, and this class still branches on KITKAT and keeps a pre-KitKat path, so plain File operations fit better. They are also what the class already uses for the directory and existence checks.

The helper deleteFilesByDirectory already sits in the class and looks tempting for a "reset all". But it wipes every direct child of a folder. On KitKat and later the database folder is the same external "Data" folder that getAddressDatabaseFilepath returns, so other files may well live there. Wiping the folder would be far too broad.

Instead, resetAllDatabase walks the keys of the copy-flag preferences, because those are exactly the names this manager has copied, and resets each one. getAll returns a snapshot map, so removing keys inside resetDatabase while iterating is safe. It first calls closeAllDatabase, which also clears any cached handle whose flag has somehow vanished. It returns false if any single reset failed and keeps going through the rest, so one stuck file does not block the others.

I make resetAllDatabase static like closeAllDatabase, since it is the natural companion to it and can run without holding a reference to the manager. Before initManager it does nothing and returns false, mirroring how closeAllDatabase does nothing when mInstance is null.

resetDatabase guards on context being null and returns false, the same way getDatabase returns null without a context. Otherwise getCopyPreferences and getDatabaseFile would dereference it. Its debug log follows the existing String.format pattern behind isDebug, and the failed-delete messages copy the existing "Create \"...\" fail!" wording style.

There is one sharp edge callers must know about. A reset closes the cached SQLiteDatabase, and that is the same object every earlier getDatabase call handed out. The login screen's safetyDB, for example, would be closed. Any handle obtained before a reset must not be used afterwards, and the caller should call getDatabase again. I state this in the method's comment. Nothing changes for callers that never reset: getDatabase, closeDatabase and closeAllDatabase behave as before, and the existing comment on closeDatabase stays true, because closing alone still keeps the file and flag. I extend the class header comment so it no longer implies the flag can only be cleared by a failed copy or a missing file.

A test should pin down the full cycle. Open "a.db" so it is copied and flagged. Write a row into it. Call resetDatabase("a.db") and expect true, an unset flag and no file on disk. Call getDatabase("a.db") again and expect a new handle whose contents match the asset, without the written row.

Further cases are worth covering. Resetting a name that was never opened should return true and leave nothing behind. resetAllDatabase with two copied databases should clear both flags and files. A pre-existing "a.db-journal" should be gone after the reset. Finally, the old handle should report isOpen() false after the reset.

@@ -4,7 +4,8 @@
  * which otherwise returns null. A SharedPreferences flag per database name records a finished
  * copy, and the copy runs again when the flag is unset or the file is gone. closeDatabase and
  * closeAllDatabase close handles and drop them from the cache, so the next getDatabase reopens the
- * file.
+ * file. resetDatabase and resetAllDatabase also delete the local copy and clear its flag, so the
+ * next getDatabase copies a fresh file from the assets.
  */
 package com.lornerix.safety.utils;
 
@@ -32,6 +33,12 @@
      * replaces this static value with a plain path, which String.format returns unchanged.
      */
     private static String databasepath="/data/data/%s/database";
+
+    /**
+     * Files SQLite may keep next to a database; they belong to the local copy and are deleted with
+     * it, so a fresh copy is never opened against a stale journal.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
     private Context context=null;
@@ -78,8 +85,7 @@
         String databaseFile = getDatabaseFile(DatabaseName);
 
         File dbFile = new File(databaseFile);
-        SharedPreferences dbPreferences = context.getSharedPreferences(
-                MrfDatabaseManager.class.toString(), Context.MODE_PRIVATE);
+        SharedPreferences dbPreferences = getCopyPreferences();
 
         // Example: the first request for "a.db" finds no flag, copies and sets it; if the file is
         // later deleted the flag alone is not enough, and the copy runs again.
@@ -120,6 +126,11 @@
         return getDatabaseFilepath() + "/" + DatabaseName;
     }
 
+    private SharedPreferences getCopyPreferences() {
+        return context.getSharedPreferences(MrfDatabaseManager.class.toString(),
+                Context.MODE_PRIVATE);
+    }
+
     /**
      * Overwrites des with assets/db/assetsSrc and returns true; on any exception it closes
      * whatever was opened and returns false, possibly leaving a partial file behind, which the
@@ -176,6 +187,22 @@
     }
 
     /**
+     * Closes the cached handle, clears the copy flag and deletes the local file with its journal
+     * files, so the next getDatabase copies the asset again. Handles obtained earlier are closed
+     * too and must not be used afterwards. Returns false when there is no context or a file could
+     * not be deleted; the flag is cleared first, so a leftover file is still overwritten by the
+     * next copy.
+     */
+    public boolean resetDatabase(String DatabaseName) {
+        if (context == null) return false;
+
+        if (isDebug) Log.i(tag, String.format("Reset database %s", DatabaseName));
+        closeDatabase(DatabaseName);
+        getCopyPreferences().edit().remove(DatabaseName).commit();
+        return deleteDatabaseFiles(getDatabaseFile(DatabaseName));
+    }
+
+    /**
      * Static, so it can run without a reference to the manager; it does nothing before
      * initManager, and it clears the cache afterwards.
      */
@@ -192,6 +219,24 @@
     }
 
     /**
+     * Resets every database that has been copied, whether it is cached or not. Like
+     * closeAllDatabase it is static; before initManager it does nothing and returns false.
+     * Returns false if any single reset failed, after trying all of them.
+     */
+    public static boolean resetAllDatabase() {
+        Log.i(tag, "resetAllDatabase");
+        if (mInstance == null || mInstance.context == null) return false;
+
+        closeAllDatabase();
+        boolean result = true;
+        Map<String, ?> flags = mInstance.getCopyPreferences().getAll();
+        for (String name : flags.keySet()) {
+            if (!mInstance.resetDatabase(name)) result = false;
+        }
+        return result;
+    }
+
+    /**
      * On KitKat and later this is the app's external "Data" folder; earlier versions use the root
      * of external storage.
      */
@@ -220,4 +265,25 @@
                 item.delete();
             }
     }
+
+    /**
+     * Deletes the database file and its companion files. A file that does not exist counts as
+     * deleted, so resetting a database that was never copied succeeds.
+     */
+    private boolean deleteDatabaseFiles(String databaseFile) {
+        boolean result = true;
+        File dbFile = new File(databaseFile);
+        if (dbFile.exists() && !dbFile.delete()) {
+            if (isDebug) Log.i(tag, "Delete \"" + databaseFile + "\" fail!");
+            result = false;
+        }
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File companion = new File(databaseFile + suffix);
+            if (companion.exists() && !companion.delete()) {
+                if (isDebug) Log.i(tag, "Delete \"" + companion.getAbsolutePath() + "\" fail!");
+                result = false;
+            }
+        }
+        return result;
+    }
 }
